The reflection helpers in the shared test set-up only find a field when the exact class passed in declares it. Tests that name a concrete class, such as a view or manager whose private member or `sInstance` static sits in a parent class, get a bare `NoSuchFieldException` carrying only the field name. The helpers should find fields inherited from superclasses, with the nearest declaration winning. A name that matches nowhere should fail with a message that says which class was searched. Setting a static through a name that turns out to be an instance field should fail clearly instead of with a null-pointer error.

Today `field` calls `c.getDeclaredField(name)` on the class it is given and nothing else. `getDeclaredField` looks only at the fields that one class declares. It does not look at the superclass chain, and it does not reach private inherited members at all. `setStatic` and `resetSingletons` go through `field`, so all three helpers share this limit. A test that writes `field(SomeView.class, "mFlag").get(view)` works only while `mFlag` lives in `SomeView` itself. If the member moves into a base class, or was always there, the call throws `NoSuchFieldException`. The message of that exception is just the field name, with no word about which class was searched.

Some test classes in the program read members this way, for example `mNeedShowTitle` on `MainListItemView` and `mWelcomeView` on `CoolShowActivity`. Others reset singletons on several related classes at once, such as `ThemeManager` together with `BaseManager`. Manager and view hierarchies like that probably keep some of their state in a parent class. So a lookup that ignores the parent is a real trap. It works until a refactor moves a field up one level, then fails with a message that does not point at the cause.

The fix is to walk from `c` up through `getSuperclass()` until the chain runs out, trying `getDeclaredField` at each level and catching `NoSuchFieldException` to move on. The first hit gets `setAccessible(true)` and is returned. Walking from the most derived class upward means a field that hides one of the same name in a parent is the one found, which matches what a plain name lookup inside the class resolves to. If the whole chain misses, I throw a fresh `NoSuchFieldException` whose message names the field and the class the search started from. That keeps the exception type callers may expect and makes the message useful.

I considered `getField` instead. It does search superclasses and interfaces, but only for public fields, and every use here is about private ones, so it does not help. Searching interfaces is not needed either. Interface fields are public static final constants that no test would want to overwrite, and `getSuperclass()` already covers every class in the chain.

With inheritance in play, `setStatic` gets a new way to go wrong. A name can now resolve to an instance field declared in a parent. `Field.set(null, value)` on an instance field throws `NullPointerException`, which would send someone hunting for a null in their own test. I check `Modifier.isStatic` on the found field. If it is not static, I throw an `IllegalArgumentException` that names the field and its declaring class. This needs the `java.lang.reflect.Modifier` import. For a real static the behaviour is unchanged: it still calls `set(null, value)` on it.

One consequence is worth stating in the comment on `setStatic`. A static found in a parent belongs to that parent, so setting it through a subclass changes it for every class that shares it. That is simply how Java statics work, but a test author who calls `resetSingletons(Sub.class)` should know that a shared `sInstance` in the base class is the one cleared. Classes that declare their own `sInstance` are unaffected, because the walk stops at the first declaration.

Example: suppose `mNeedShowTitle` is declared in a parent of `MainListItemView`. Today `field(MainListItemView.class, "mNeedShowTitle")` throws `NoSuchFieldException` with the message "mNeedShowTitle". After the change the walk misses on `MainListItemView`, finds the field one level up, and `get(second)` returns the boolean from that instance. A second example: `setStatic(OnlineFragment.class, "isFirst", true)`, where `isFirst` is a static that `OnlineFragment` declares itself. It resolves on the first try, exactly as now, and sets the value. If instead someone passes the name of an instance field, today they get a `NullPointerException` out of `Field.set`. After the change they get an `IllegalArgumentException` saying the field is not static and which class declares it.

Every call the program makes today names a field declared directly on the given class, and those still resolve at the first step with the same `Field`. So their results do not change. Only calls that failed before now succeed, and the two failure cases now carry clearer messages.

A test of this helper should pin down four things. A private field declared only in a parent is found through the child. When child and parent both declare the same name, the child's field is the one returned. A name found nowhere raises `NoSuchFieldException` with the starting class in the message. `setStatic` on an inherited instance field raises `IllegalArgumentException` rather than `NullPointerException`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -41,15 +42,35 @@
         metaData().putString("NEWS_SERVER_URL", "http://localhost:" + port + "/news/");
     }
 
-    /** A private field, made accessible: to reset statics or read a private member. */
+    /**
+     * A private field, made accessible: to reset statics or read a private member. The field may be
+     * declared in the class itself or in any of its superclasses; the nearest declaration wins, so a
+     * field that hides one of the same name further up is the one returned.
+     */
     public static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level: look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
+    /**
+     * Sets a static field found as field() finds it. A static declared in a superclass belongs to
+     * that superclass, so setting it through a subclass changes it for every class sharing it.
+     */
     public static void setStatic(Class<?> c, String name, Object value) throws Exception {
-        field(c, name).set(null, value);
+        Field f = field(c, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(name + " in " + f.getDeclaringClass().getName()
+                    + " is not static");
+        }
+        f.set(null, value);
     }
 
     /** Singletons outlive a test: the next getInstance() makes a fresh one. */
